The price-quote screen's presenter is handed a weak reference to its view, yet it keeps the view strongly for its whole life. A price-info, add or edit request still in flight when the user leaves can therefore hold the closed screen in memory until the response arrives, which is costly on slow networks. The presenter should no longer keep a closed screen alive. A response arriving after the view is gone should be dropped silently. While the screen is there, all three operations must behave as they do today.

The constructor takes a WeakReference to the view and passes it to the base presenter, so the intent is that the presenter must not own the screen. The field iFindCarReportActivityView undoes that. It is initialised from getView() right after the super call and holds the result as an ordinary strong reference for as long as the presenter lives.

That matters because of the listeners. Each handler passes the model an anonymous DefaultModelListener, and its onSuccess reads iFindCarReportActivityView, a field of the enclosing presenter. The listener therefore holds the presenter, and the presenter holds the view. While the model keeps the listener for a pending request, the whole chain stays reachable. FindCarReportActivity creates this presenter with a weak reference to itself, so the object at the end of the chain is an Activity, with its view hierarchy and whatever that hierarchy has loaded.

This is a memory cost rather than a processor cost. The handlers do almost nothing per call, so shaving null checks or allocations from them would gain nothing a user could notice. What is worth improving is how much stays resident between sending a request and getting its answer, and a closed Activity is by far the largest thing involved.

The null check inside onSuccess shows the same problem from another side. It looks like protection for a view that has gone away, but the field is filled once and none of these handlers assigns it, so a view that was present when the request started is still present when the check runs. The check can only start to mean something if the view is looked up at that moment.

So I want to remove the field and ask the base presenter for the view each time it is needed: once when a handler starts, and once more when a successful response arrives. A small private method, obtainReportView(), does the lookup and gives the result the FIndCarReportPriceBean type argument that the field declaration carries today. That keeps the assignment from the base class's type in one place instead of six, and the remark about the two bean types moves there with it.

I considered setting the field to null when the screen closes. That needs a teardown hook which somebody must remember to call, and the base class already offers a lookup backed by the reference it was given. I also considered static listener classes with their own weak references. They would free the presenter as well, but a presenter without a strong view is small, and three more classes would be a lot of text for that. Looking the view up on demand is the shorter route and uses what is already there.

There is one trap in the callbacks. If onSuccess used the handler's local variable, the anonymous class would capture it and the strong reference would return through another door. The handler's local is reportView, used to build the map and to construct the listener, and the callback makes its own lookup into currentView. Calling the helper by a distinctive name from inside the listener also avoids picking up a getView() that DefaultModelListener might define for itself.

Take a price-info request where the user closes the screen before the answer comes. Under the present lines the field still points at the closed Activity, the check passes, and getPriceInfoSuc runs on it with the response data. Under the new lines, once the Activity has been collected or the base presenter has let go of it, obtainReportView() returns null, the condition is false, and the data is dropped. If the Activity is closed but not yet collected, and the base class does not clear its reference earlier, the callback still runs as it does now. That is harmless to the goal, since nothing here prevents collection any more.

Now take an edit on a screen that stays open. handleEditPrice finds a view, reads getAddPriceParams(), and calls editPrice with that map. When the response arrives the second lookup finds the same Activity, because the platform keeps a visible one alive, and editPriceSuc receives baseResponse.getData() exactly as before. Adding a quote follows the same course with addPrice and addPriceSuc. A handler that finds no view at the start still does nothing at all, so no request goes out.

Within a handler the view cannot vanish between the check and its use, because reportView holds it strongly until the method returns. The same is true of currentView in onSuccess. This is why each lookup goes into a local instead of calling the helper once for the check and again for the call, where a collection in between could turn a passed check into a null pointer failure.

One thing still has to be checked. The view is also passed to the DefaultModelListener constructor. That class probably keeps it weakly or only for the error side, but if it stores a strong reference, a pending request would go on holding the screen through it, and that class would need its own correction. I keep the argument as it is, since the constructor expects it. I also rely on getView() in the base presenter reading the weak reference on each call, which is likely given what it is constructed with.

A test should use a fake model that stores the listener and a presenter whose view reference can be cleared by hand. With the reference intact, a success must reach the matching callback once, with the response data, for each of the three operations. With the reference cleared after the request starts, onSuccess must complete without an exception and without touching the view. With it cleared before the handler runs, the model must not be called. The header comment needs to describe the second lookup too, as it currently says that success always passes the data on.

@@ -1,9 +1,10 @@
 /*
  * Handles the price-quote screen: fetching price info, adding a quote and editing a quote. Each
- * handler reads a parameter map from the view, calls the matching model method with a listener
- * bound to that view, and on success passes the response data to the view's matching callback. All
- * three failure callbacks are empty, so errors produce no view update. Add and edit build their
- * request from the same view method.
+ * handler looks up the view, reads a parameter map from it and calls the matching model method with
+ * a listener bound to that view. On success the view is looked up again and the response data goes
+ * to its matching callback, or is dropped when the view is gone by then. All three failure
+ * callbacks are empty, so errors produce no view update. Add and edit build their request from the
+ * same view method.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.interfaces.presenter;
 
@@ -24,11 +25,6 @@
 public class FindCarReportActivityPresenterImpl extends BasePresenter<IFindCarReportActivityContact.IFindCarReportActivityView> implements IFindCarReportActivityContact.IFindCarReportActivityPresenter {
 
     /**
-     * Read once from the base presenter after super(viewReference) runs; the generic type names
-     * the quote bean, while price info arrives as a different bean type in its own callback.
-     */
-    private IFindCarReportActivityContact.IFindCarReportActivityView<FIndCarReportPriceBean> iFindCarReportActivityView = getView();
-    /**
      * Never reassigned, so the model null checks in the handlers always pass.
      */
     private IFindCarReportActivityContact.IFindCarReportActivityModel iFindCarReportActivityModel = new FindCarReportActivityModelImpl();
@@ -37,18 +33,33 @@
         super(viewReference);
     }
 
+    /**
+     * Asks the base presenter for the view on every call, so that this presenter holds no strong
+     * reference to the screen between calls. Returns null once the view is gone. Keep the result
+     * in a local variable only, and never let a listener capture it.
+     * The generic type names the quote bean, while price info arrives as a different bean type in
+     * its own callback.
+     */
+    private IFindCarReportActivityContact.IFindCarReportActivityView<FIndCarReportPriceBean> obtainReportView() {
+        return getView();
+    }
+
     @Override
     public void handleGetPriceInfo() {
-        if (iFindCarReportActivityView != null) {
-            Map<String, String> map = iFindCarReportActivityView.getPriceInfoParams();
+        IFindCarReportActivityContact.IFindCarReportActivityView<FIndCarReportPriceBean> reportView = obtainReportView();
+        if (reportView != null) {
+            Map<String, String> map = reportView.getPriceInfoParams();
             if (iFindCarReportActivityModel != null) {
                 // Price info is typed FindCarPriceInfoBean, unlike the add and edit responses,
                 // which carry FIndCarReportPriceBean.
-                iFindCarReportActivityModel.getPriceInfo(map, new DefaultModelListener<IFindCarReportActivityContact.IFindCarReportActivityView, BaseResponse<FindCarPriceInfoBean>>(iFindCarReportActivityView) {
+                iFindCarReportActivityModel.getPriceInfo(map, new DefaultModelListener<IFindCarReportActivityContact.IFindCarReportActivityView, BaseResponse<FindCarPriceInfoBean>>(reportView) {
                     @Override
                     public void onSuccess(BaseResponse<FindCarPriceInfoBean> findCarPriceInfoBeanBaseResponse) {
-                        if (iFindCarReportActivityView != null) {
-                            iFindCarReportActivityView.getPriceInfoSuc(findCarPriceInfoBeanBaseResponse.getData());
+                        // Looked up again: using reportView here would keep a closed screen alive
+                        // until the response arrives.
+                        IFindCarReportActivityContact.IFindCarReportActivityView<FIndCarReportPriceBean> currentView = obtainReportView();
+                        if (currentView != null) {
+                            currentView.getPriceInfoSuc(findCarPriceInfoBeanBaseResponse.getData());
                         }
                     }
 
@@ -64,16 +75,19 @@
 
     @Override
     public void handleAddPrice() {
-        if (iFindCarReportActivityView != null) {
-            Map<String, String> map = iFindCarReportActivityView.getAddPriceParams();
+        IFindCarReportActivityContact.IFindCarReportActivityView<FIndCarReportPriceBean> reportView = obtainReportView();
+        if (reportView != null) {
+            Map<String, String> map = reportView.getAddPriceParams();
             if (iFindCarReportActivityModel != null) {
                 // The new quote's data goes back through addPriceSuc; the rest of the wrapper is
                 // dropped.
-                iFindCarReportActivityModel.addPrice(map, new DefaultModelListener<IFindCarReportActivityContact.IFindCarReportActivityView, BaseResponse<FIndCarReportPriceBean>>(iFindCarReportActivityView) {
+                iFindCarReportActivityModel.addPrice(map, new DefaultModelListener<IFindCarReportActivityContact.IFindCarReportActivityView, BaseResponse<FIndCarReportPriceBean>>(reportView) {
                     @Override
                     public void onSuccess(BaseResponse<FIndCarReportPriceBean> baseResponse) {
-                        if (iFindCarReportActivityView != null) {
-                            iFindCarReportActivityView.addPriceSuc(baseResponse.getData());
+                        // Looked up again so the pending request does not capture reportView.
+                        IFindCarReportActivityContact.IFindCarReportActivityView<FIndCarReportPriceBean> currentView = obtainReportView();
+                        if (currentView != null) {
+                            currentView.addPriceSuc(baseResponse.getData());
                         }
                     }
 
@@ -88,16 +102,19 @@
 
     @Override
     public void handleEditPrice() {
-        if (iFindCarReportActivityView != null) {
+        IFindCarReportActivityContact.IFindCarReportActivityView<FIndCarReportPriceBean> reportView = obtainReportView();
+        if (reportView != null) {
             // Edit sends the same map the view builds for adding; only the model call, editPrice,
             // and the success callback, editPriceSuc, differ from handleAddPrice.
-            Map<String, String> map = iFindCarReportActivityView.getAddPriceParams();
+            Map<String, String> map = reportView.getAddPriceParams();
             if (iFindCarReportActivityModel != null) {
-                iFindCarReportActivityModel.editPrice(map, new DefaultModelListener<IFindCarReportActivityContact.IFindCarReportActivityView, BaseResponse<FIndCarReportPriceBean>>(iFindCarReportActivityView) {
+                iFindCarReportActivityModel.editPrice(map, new DefaultModelListener<IFindCarReportActivityContact.IFindCarReportActivityView, BaseResponse<FIndCarReportPriceBean>>(reportView) {
                     @Override
                     public void onSuccess(BaseResponse<FIndCarReportPriceBean> baseResponse) {
-                        if (iFindCarReportActivityView != null) {
-                            iFindCarReportActivityView.editPriceSuc(baseResponse.getData());
+                        // Looked up again so the pending request does not capture reportView.
+                        IFindCarReportActivityContact.IFindCarReportActivityView<FIndCarReportPriceBean> currentView = obtainReportView();
+                        if (currentView != null) {
+                            currentView.editPriceSuc(baseResponse.getData());
                         }
                     }
 
